Listener callbacks from the proxy cache client are unreliable in two ways. Completion updates reach listeners on the main thread, but errors are delivered on whatever worker thread handled the socket, so a listener that touches UI on error can crash. A listener that registers after the download has already reported progress or failed also hears nothing until the next event, which may never come. Every event should reach listeners on the main thread in order. A newly added listener should get the most recent state straight away. Releasing the client should discard that remembered state.

Today `ListenerDispatcher` is a `Handler` bound to the main looper. It handles only half of the `DownloadListener` contract through that looper. `onComplete` builds a message from `obtainMessage()`, puts the percentage in `arg1` and the file in `obj`, and sends it, so `handleMessage` later fans it out on the main thread. `onError` does not do this. It loops over `listeners` and calls `onError(e)` directly, on the caller's thread. The main caller is `processRequest`, which catches a `ProxyCacheException` and hands it to `this.dispatcher.onError(e)`. That runs on the socket-serving thread, so a listener that updates a view or a player in its error callback runs on the wrong thread, while the same listener's completion callback runs on the right one.

A second problem is that `handleMessage` never looks at `msg.what`. Every message is treated as a completion, so the handler has no room for other event kinds. If errors were simply posted without a discriminator, they would be cast to `File` and break.

The third gap is registration timing. `addListener` only appends to the `CopyOnWriteArrayList`. The dispatcher keeps no record of what it last reported. The video server keeps one client per URL in a map and attaches listeners to it, so a screen that subscribes while a download is in progress, or after it finished or failed, gets nothing until the next callback. If the task has already reported 100 percent or given up, that next callback never comes.

I want to rework event delivery inside the dispatcher so it has one clear model. Every event becomes a typed message handled on the main looper. The dispatcher remembers the latest event, and a listener that joins late gets that event replayed. I am not touching `DownloadListener`, which lives elsewhere, or any of the task classes. The dispatcher still implements the same interface and is still handed to `ProxyCacheTask.setListener`.

For the message types I add private constants for complete, error, replay and reset. `onComplete` keeps its current shape but asks for `obtainMessage(MSG_COMPLETE)`, so `arg1` and `obj` keep their current meaning. `onError` becomes `sendMessage(obtainMessage(MSG_ERROR, e))`. `handleMessage` switches on `what`, and unknown codes fall through to `super.handleMessage`.

The remembered state is `lastFile`, `lastPercents`, a `completed` flag and `lastError`. These fields are read and written only inside `handleMessage`, so they are confined to the main thread and need no locking or volatile. That is why the replay is itself a message and not a direct call from `addListener`. If `addListener` read the state on the caller's thread, it would race with the main thread updating it. It could also replay an event and then have the queued live event arrive as well, out of order. Posting `MSG_REPLAY` behind any events already queued means the listener sees the newest state the moment it is processed.

I use a `completed` flag and do not infer completion from `lastFile != null`, because nothing here guarantees the file argument is non-null. A completion with a null file should still replay as a completion, as it is delivered today.

The "latest wins" rule works like this. A completion clears `lastError`. An error sets `lastError` and leaves the completion fields alone. Replay prefers the error when one is stored, and otherwise replays the completion if there was one. So completion then error replays the error, and error then a later completion replays the completion. One corner case: an `onError(null)` is still fanned out to current listeners exactly as before, but it cannot be replayed, because a null `lastError` means no error. I accept that, since a null throwable carries nothing to replay.

Replay only fires if the listener is still in `listeners` when the message is handled. This covers a listener that is added and removed again before the main thread gets to it. If the same listener is added, removed and added again quickly, two replay messages pass the check and it hears the state twice. The list already allows duplicate registrations, so I do not add deduplication here.

`release()` needs to drop this state. It already clears the listeners, detaches the task and may delete the cache file when the client was cancelled. Replaying a file that was just deleted would be wrong, and so would delivering stale queued progress to anyone who later subscribes to the same instance. After the task is detached and shut down, `release()` calls `dispatcher.reset()`. That removes all pending messages with `removeCallbacksAndMessages(null)` and posts `MSG_RESET`, which clears the fields on the main thread. `releaseClient()` stays as it is. Its shutdown ends one request's task, but the download state is still true, so a later subscriber should still see it.

To call `replayTo` and `reset`, the field `dispatcher` changes from `DownloadListener` to `ListenerDispatcher`. The field is private, the constructor already assigns a `ListenerDispatcher`, and `setListener(this.dispatcher)` still receives a `DownloadListener`, so nothing outside the class notices. The public constructors of the client and of `ListenerDispatcher` keep their signatures, so `new ProxyCacheClient(url, config)` and `removeListener` in the server compile unchanged.

Two examples make the difference concrete. First, the task reports `onComplete(file, url, 100)` and a listener is added afterwards. Today that listener gets no callback at all. After the change, `addListener` queues a replay, and on the main thread the listener receives `onComplete(file, url, 100)` with the same URL the dispatcher was created with. Second, `processRequest` on a socket thread catches a `ProxyCacheException`. Today every listener's `onError` runs synchronously on that socket thread before `releaseClient()`. After the change the call returns immediately, and the listeners get `onError` later on the main thread, in order with any completion messages already queued.

That second difference is visible to callers: error callbacks become asynchronous and move to the main thread. I consider that the point of the work, not a side effect, and the task states it.

Tests should pin down several cases. `onError` called from a background thread reaches listeners on the main looper. A listener added after a completion gets exactly one replayed `onComplete` with the stored percentage. A listener added after completion then error gets the error, and after error then completion gets the completion. A listener removed before its replay is processed gets nothing. After `release()`, a newly added listener receives no replay. With Robolectric's main looper this is all deterministic by idling the looper after each step.

@@ -19,7 +19,7 @@
     private volatile ProxyCacheTask cacheTask;
     private final ProxyConfig config;
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
-    private final DownloadListener dispatcher;
+    private final ListenerDispatcher dispatcher;
     private boolean cancelled = false;
     private String localFilePath = null;
 
@@ -69,6 +69,7 @@
             this.cacheTask = null;
         }
 
+        this.dispatcher.reset();
         this.clientCount.set(0);
         if (this.source != null && this.source.file != null && this.cancelled && this.localFilePath == null) {
             this.source.file.delete();
@@ -121,11 +122,23 @@
 
     public void addListener(DownloadListener listener) {
         this.listeners.add(listener);
+        this.dispatcher.replayTo(listener);
     }
 
     public static final class ListenerDispatcher extends Handler implements DownloadListener {
+        private static final int MSG_COMPLETE = 1;
+        private static final int MSG_ERROR = 2;
+        private static final int MSG_REPLAY = 3;
+        private static final int MSG_RESET = 4;
+
         private final String url;
         private final List<DownloadListener> listeners;
+
+        // Last reported state; only touched on the main thread in handleMessage.
+        private boolean completed = false;
+        private File lastFile = null;
+        private int lastPercents = 0;
+        private Throwable lastError = null;
 
         public ListenerDispatcher(String url, List<DownloadListener> listeners) {
             super(Looper.getMainLooper());
@@ -136,7 +149,7 @@
 
         @Override
         public void onComplete(File file, String url, int percentsAvailable) {
-            final Message msg = obtainMessage();
+            final Message msg = obtainMessage(MSG_COMPLETE);
             msg.arg1 = percentsAvailable;
 
             msg.obj = file;
@@ -147,15 +160,59 @@
 
         @Override
         public void handleMessage(Message msg) {
-            for (DownloadListener downloadListener : listeners) {
-                downloadListener.onComplete((File) msg.obj, url, msg.arg1);
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    this.completed = true;
+                    this.lastFile = (File) msg.obj;
+                    this.lastPercents = msg.arg1;
+                    this.lastError = null;
+                    for (DownloadListener downloadListener : listeners) {
+                        downloadListener.onComplete(this.lastFile, url, this.lastPercents);
+                    }
+                    break;
+                case MSG_ERROR:
+                    this.lastError = (Throwable) msg.obj;
+                    for (DownloadListener downloadListener : listeners) {
+                        downloadListener.onError((Throwable) msg.obj);
+                    }
+                    break;
+                case MSG_REPLAY:
+                    DownloadListener listener = (DownloadListener) msg.obj;
+                    if (listeners.contains(listener)) {
+                        replay(listener);
+                    }
+                    break;
+                case MSG_RESET:
+                    this.completed = false;
+                    this.lastFile = null;
+                    this.lastPercents = 0;
+                    this.lastError = null;
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
 
         @Override
         public void onError(final Throwable e) {
-            for (DownloadListener downloadListener : listeners) {
-                downloadListener.onError(e);
+            sendMessage(obtainMessage(MSG_ERROR, e));
+        }
+
+        void replayTo(DownloadListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
+        }
+
+        void reset() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(MSG_RESET);
+        }
+
+        private void replay(DownloadListener listener) {
+            if (this.lastError != null) {
+                listener.onError(this.lastError);
+            } else if (this.completed) {
+                listener.onComplete(this.lastFile, url, this.lastPercents);
             }
         }
 
